When an existing plan is opened for editing, the dialog can only overwrite it, because saving always sends the plan's id. There is no way to keep the original and store the edited settings as a separate copy, even though the dialog already has a "save as" control that does nothing. Make that control save a new plan whenever an existing one is being edited.

The dialog binds `tv_save_as` in `onCreate` but never gives it a click listener. All saving goes through one anonymous listener on `tv_save`. That listener builds the `plan` map and adds the `id` only when `inx==2` and `id>0`. So in edit mode every save sends the id, and the server probably overwrites the existing plan. A user who has changed the balls or the name and wants to keep the original has no path. They would have to close the dialog, start a fresh plan in mode 0 and rebuild it. The unused `tv_save_as` shows that a separate "save as" action was meant to exist.

The two actions differ in only one thing: whether the id goes into the request. One option is to copy the whole listener body for the second button, but that duplicates about fifty lines of map building. Another is to pull the body into a method with a boolean parameter, but that moves far more code than the feature needs. Instead I assign the existing anonymous listener to a local `saveListener` and register it on both buttons. Inside it, the id condition becomes `inx==2 && v.getId()==R.id.tv_save`. The `v` parameter of `onClick` is already there, so the clicked view decides. The name check, the sorted `roadList`, the success toast and the dismiss stay as they are for both buttons. The anonymous class still captures `ballNumList` exactly as it does today, so the effectively-final requirement does not change.

Visibility also needs care. "Save as" only differs from "save" in mode 2 with a positive id. In modes 0 and 1, or with an id of 0 or below, both buttons would send the same request. So I set `tv_save_as` to `VISIBLE` only when `inx==2 && id>0` and to `GONE` otherwise. This is set explicitly rather than relying on whatever the layout declares, which probably shows the button today. I also rewrite the comment above the id check so it says the save-as button never sends the id.

Here is an example: `inx=2`, `id=15`, name "Drill A". Today only `tv_save` reacts, and the plan map contains `id=15`. With the new lines, `tv_save` still sends `id=15`. `tv_save_as` is visible and sends the same map without an `id` key, so the plan is probably created as a new one. With `inx=1` and `id=15`, both today and afterwards the request carries no id and `tv_save_as` is gone, so nothing changes for that mode. The one caller constructs the popup with the same eleven arguments, and the constructor is untouched.

A test should pin down three things. In mode 2 with a positive id, the save click sends `plan.id` and the save-as click omits it, while both send an identical `roadList` in `NumberComparator` order. In mode 0, or with `id` equal to 0, `tv_save_as` is `GONE`. An empty name still stops the save-as click with the same prompt as the save click.

@@ -98,7 +98,11 @@
         // Sorting here fixes the order of the roadList entries sent on save; the order is whatever
         // NumberComparator defines.
         Collections.sort(ballNumList,new NumberComparator());
-        tv_save.setOnClickListener(new View.OnClickListener() {
+        // "Save as" only differs from "save" when an existing plan is being edited (mode 2 with a
+        // positive id), so the button is shown only then.
+        tv_save_as.setVisibility(inx==2 && id>0 ? View.VISIBLE : View.GONE);
+        // Both buttons share this listener; the clicked view decides whether the id is sent.
+        View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String s = et_title.getText().toString();
@@ -120,9 +124,10 @@
                 ballmap.put("frequency",frequency);
                 ballmap.put("num",num);
                 ballmap.put("coverUrl","");
-                // Only mode 2 with a positive id sends the id, so modes 0 and 1, or an id of 0 or
-                // below, send the plan without one.
-                if(inx==2){
+                // Only the save button in mode 2 with a positive id sends the id, so modes 0 and 1,
+                // an id of 0 or below, or the save-as button send the plan without one and it is
+                // saved as a new plan.
+                if(inx==2 && v.getId()==R.id.tv_save){
                    if(id>0){
                        ballmap.put("id",id);
                    }
@@ -162,7 +167,9 @@
                     }
                 });
             }
-        });
+        };
+        tv_save.setOnClickListener(saveListener);
+        tv_save_as.setOnClickListener(saveListener);
     }
 
     @Override
